When the find page is asked to open on a particular tab, the request is lost if the inner page for the current role is not attached yet, for example just after the container appears or right after a student role switch. The user then lands on the default tab, with no sign that another was asked for. Such a request should take effect once the inner page is up. Only the latest request counts, it must never carry over to the other role's page, and it should be forgotten when the container releases its resources. Requests to an attached page should work as now.

The container's selectTab picks the child by UserManager.isStudent and forwards the tab only if that child is non-null and isAdded. In every other case the method returns without doing anything. The comment in the student branch says so openly: a selection made before the child is attached, for example right after a switch, is dropped. That was a deliberate guard against calling into a page that isn't ready, but it costs the user the tab they asked for.

The window is not exotic. The comment at the top of the class says switchFragment runs when the view is created and again on each role-switch broadcast, and that it puts in a new child instance every time. So there is a stretch after each of those moments, and before the first one, in which the child for the current role is either null or not attached. I also know that MainActivity reads a sub-tab number from an intent and calls selectTab on this container whenever the number is greater than zero. An intent that opens the find page on a given tab can plausibly arrive while the container is still being set up.

Take a non-student user and selectTab(2) arriving before any child exists. Under the present lines findFragment is null, the condition fails and the 2 is gone; when the child later comes up it shows whatever it shows by default. With the new lines, forwardTab returns false, pendingTab becomes 2 and pendingTabForStudent becomes false. When the child resumes, the callback finds that it is the current child, the role still matches, and findFragment.selectTab(2) runs once.

The second example is the role switch itself. Suppose the user has just become a student, isStudent already returns true, but the broadcast has not been handled yet. A selectTab(1) now looks at studentFindFragment, which is null or an old instance no longer attached. Today that request disappears. With the change it is kept as a student request, and the student page created by the switch gets selectLeftTab(1) when it resumes.

I considered passing the tab to the child as an argument when it is created. That would need both child classes to understand a new argument, which reaches well beyond this class, and it would not cover a call that comes after the child is built but before it is attached. Forcing the transaction through synchronously is no answer either: it does nothing for a call made before the container has a view, and it alters how the swap behaves for everyone. Remembering the number here and replaying it keeps the whole matter inside the container, which is the one that knows which child is current.

For the moment of replay I use FragmentLifecycleCallbacks on the child fragment manager, which comes with the androidx fragment library already in use. The resumed callback is the one I want. By then the child is attached and its view has been created, so selecting a tab is at least as safe as the direct path that only asks for isAdded. An earlier callback would risk reaching the page before its tabs are ready. The child pages probably set up their tabs while creating the view; if either of them does so lazily after resume, that still has to be checked.

The callbacks are registered in onCreate, straight after the super call. The view of a fragment can be created more than once in the life of one instance, and registering the same callbacks object each time would stack up duplicates. onCreate matches the life of the child manager better. Because they live and die with that manager, I see no need to unregister them separately.

The callback fires for any child of the container, not just the one I care about. After a state restore, for instance, the manager may bring back an older child that is about to be replaced. That is why the callback compares the resumed fragment with currentChild, which reads the field for the current role. A leftover instance can resume without using up the waiting tab.

Roles need care, because the two pages do not share a tab scheme: one is driven through selectLeftTab and the other through selectTab, so the same number probably means different things. I therefore store the role together with the number. If a request was kept for a student and the next current child to resume belongs to the other role, deliverPendingTab clears the request without forwarding it. Opening the wrong tab on the wrong page would be worse than opening the default one.

Order matters too. A newer call must always win, so selectTab clears whatever is waiting before it tries anything. Suppose 1 is waiting, then the child is attached but not yet resumed, and selectTab(3) arrives. The 3 is forwarded directly since isAdded is true, and without the clearing step the old 1 would be replayed on resume and override it. For two calls that both come too early, the second simply takes the place of the first, so there is no queue to manage.

Delivery happens at most once. deliverPendingTab copies the value, clears the field and only then forwards, so later resumes, such as coming back from another screen, find null and leave the user's own tab choice alone. I hold the number in an Integer rather than reserving a special int for "nothing waiting", because selectTab takes any int and nothing here says which values the pages accept. MainActivity only sends positive ones, but the container need not rely on that.

releaseResources drops the waiting tab as well, next to where the receiver is unregistered. A container that has let go of its resources should not keep an old request around to surprise a later use. The direct path is otherwise unchanged: with an attached child the same method is called with the same number, in the same call, and selectTab still returns nothing and keeps its signature, so MainActivity compiles and behaves as before in that case.

Two comments stop being true and have to change along with the behaviour. The class comment claims that the public methods do nothing when the child has not been created yet, which now needs an exception for selectTab. The remark about dropped selections goes, and a comment on selectTab states the new rule, including that a later call replaces a waiting one. I leave refresh as it is, since a page that is only just being created presumably loads fresh content anyway and has no scroll position to reset.

A test should pin down a handful of cases with the container hosted in a test activity. A tab requested before the child exists reaches the child exactly once after it resumes, and a second resume does not send it again. Of two early requests only the later one arrives. A request kept under one role is not delivered to the other role's page. An early request followed by a direct one leaves the direct one in force, and a request made before releaseResources is not delivered after it. Finally, a call on an attached child should still go straight through without waiting.

@@ -3,7 +3,8 @@
  * GStudentFindFragment for students and GFindFragment otherwise. switchFragment runs when the view
  * is created and again on each student-role-switch broadcast, replacing the child with a new
  * instance every time. The public methods check isStudent again at call time and pass the call to
- * the matching child. They do nothing when that child has not been created yet.
+ * the matching child. They do nothing when that child has not been created yet, except selectTab,
+ * which keeps the request until the child for the same role is resumed.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mitera.bradelia.R;
@@ -30,6 +33,27 @@
     private GFindFragment findFragment;
     private GStudentFindFragment studentFindFragment;
     /**
+     * The latest tab asked for while the child was not attached, or null when nothing is waiting.
+     */
+    private Integer pendingTab;
+    /**
+     * The role pendingTab was asked for. Each find page has its own tabs, so a request is never
+     * carried over to the other role.
+     */
+    private boolean pendingTabForStudent;
+    /**
+     * Hands the waiting tab to the current child once it is resumed. Other children, such as one
+     * restored from saved state, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment child) {
+            if (child == currentChild()) {
+                deliverPendingTab();
+            }
+        }
+    };
+    /**
      * Listens only for the student role switch action, so a role change swaps the child page while
      * this container stays on screen.
      */
@@ -51,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not in onViewCreated, which can run more than once per instance and
+        // would add the callbacks again.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
@@ -105,18 +132,58 @@
         }
     }
 
+    /**
+     * Selects a tab on the child for the current role. When that child is not attached yet, for
+     * example right after a switch, the tab is kept and selected once the child is resumed. A
+     * later call replaces a tab that is still waiting.
+     */
     public void selectTab(int tab) {
-        if (UserManager.isStudent()) {
-            // The isAdded check means a tab selection made before the child is attached, for
-            // example right after a switch, is dropped instead of forwarded.
-            if (studentFindFragment != null && studentFindFragment.isAdded()) {
-                studentFindFragment.selectLeftTab(tab);
-            }
-        } else {
-            if (findFragment != null && findFragment.isAdded()) {
-                findFragment.selectTab(tab);
-            }
-        }
+        // Whatever is waiting is older than this call and must not override it later.
+        clearPendingTab();
+        if (!forwardTab(tab)) {
+            pendingTab = tab;
+            pendingTabForStudent = UserManager.isStudent();
+        }
+    }
+
+    /**
+     * Returns false, without selecting anything, when the child for the current role is not
+     * attached.
+     */
+    private boolean forwardTab(int tab) {
+        if (UserManager.isStudent()) {
+            if (studentFindFragment == null || !studentFindFragment.isAdded()) {
+                return false;
+            }
+            studentFindFragment.selectLeftTab(tab);
+        } else {
+            if (findFragment == null || !findFragment.isAdded()) {
+                return false;
+            }
+            findFragment.selectTab(tab);
+        }
+        return true;
+    }
+
+    private void deliverPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared in any case, so a tab is delivered at most once and one kept for the other role
+        // is dropped.
+        clearPendingTab();
+        if (pendingTabForStudent == UserManager.isStudent()) {
+            forwardTab(tab);
+        }
+    }
+
+    private void clearPendingTab() {
+        pendingTab = null;
+    }
+
+    private Fragment currentChild() {
+        return UserManager.isStudent() ? studentFindFragment : findFragment;
     }
 
     /**
@@ -159,6 +226,7 @@
                 findFragment.releaseResources();
             }
         }
+        clearPendingTab();
         ReceiverUtils.unregisterLocalReceivers(activity, receiver);
     }
 }
